The Rules dialog of the Reactor node has no way to back out of an edit. Its reactivity, selectivity, tolerance and exclude editors write straight into the node's settings, and the only way out is the window's close control. Any change made there, even an accidental one, is kept and saved. There is also no way to get back the rules that came with the selected reaction once saved rules have replaced them. The dialog should let the user confirm or discard edits and restore the selected reaction's own rules, so that rule editing becomes deliberate.

Today the Rules button calls reactionRulesSettings, which finds an owning Frame, builds a fresh JDialog and a JTabbedPane with three tabs, wraps the pane's own m_reactivity, m_selectivity and m_exclude components in new scroll panes, and adds m_tolerance directly. The dialog is modal with DISPOSE_ON_CLOSE, and it has no buttons at all. Whatever the user types therefore lands directly in the same components that saveSettingsTo later reads, trims and stores under "reactivity", "selectivity", "tolerance" and "exclude". The comment above the JDialog creation says so plainly: edits stay in the editors after the dialog closes. The only exit is the title bar's close control, and it means "keep everything".

This is a problem because rule texts are chemical terms expressions that are easy to damage with a stray keystroke. The user cannot say "never mind". The only way back is to remember the old text or to reselect the reaction in the list, and reselecting has side effects. The second gap sits in loadSettingsFrom. After the file is read and the saved index is selected, the saved rule texts overwrite what the selection listener copied from the reaction's properties. Once a user has saved modified rules, nothing in the dialog can bring back the REACTIVITY, SELECTIVITY, TOLERANCE and EXCLUDE values stored with the reaction itself. Clicking the same list row again does not fire a selection change, so updateReactionView does not run.

What I want is a conventional modal editor with three buttons. OK keeps the edits as they are now. Cancel puts back the texts the editors held when the dialog opened. Reset refills the editors from the selected reaction's properties, or blanks them when nothing is selected. Closing the window should behave like Cancel, because a close control that silently commits is surprising next to an explicit OK. The dialog also gets a title, "Reaction Rules", so it is not an untitled window.

The snapshot approach follows from how the dialog is built. Because the editors are shared instances, I cannot give the dialog its own copies and commit them on OK without reworking how the code assist text panes are created from the shared config. Copying the four texts into final locals when reactionRulesSettings starts, and writing them back on Cancel, is cheap and exact. Nothing else can change those components while a modal dialog is up, so the snapshot cannot go stale during the dialog's lifetime.

For Reset I need the same logic that updateReactionView already contains for the four rule properties. Today that method repeats the same pattern four times. It calls MPropHandler.convertToString for a key, calls it again to fetch the value when it is not null, and otherwise sets the editor to the empty string. Its else branch blanks all four editors one by one. Rather than duplicating that a third time for Reset, I pull it into one method, copyReactionRules. That method reads the selected ListableMolecule's properties through a small static getRuleProperty, which returns the empty string for a missing key, and hands the four texts to setReactionRules, which sets the four editors. Cancel uses setReactionRules with the snapshot, and updateReactionView calls copyReactionRules after handling the preview. The preview logic for EXAMPLE stays exactly where it is. The else branch keeps blanking the molecule view, and copyReactionRules blanks the editors in the no-selection case itself.

I also considered making Reset call updateReactionView directly. That would redraw the preview as a side effect, though harmlessly. Keeping the rule copying separate states the intent better, and it means updateReactionView and Reset share exactly one definition of "the reaction's rules".

I check that behaviour stays the same for the existing paths. For a selected reaction with REACTIVITY set to "charge(ratom(1)) > 0" and no SELECTIVITY, the present code puts "charge(ratom(1)) > 0" into m_reactivity and "" into m_selectivity. The new path, getRuleProperty(mol, "REACTIVITY") followed by getRuleProperty(mol, "SELECTIVITY"), gives the same two strings. With index -1 the present else branch sets all four editors to "". copyReactionRules takes its own else branch and calls setReactionRules("", "", "", ""), with the same effect. The only difference is that convertToString now runs once per key instead of twice. That is probably a pure read of the property container, so nothing observable changes. readReactionFile still selects index 0, which fires the list listener, which calls updateReactionView, so the editors still take the first reaction's rules on load.

Now the new dialog paths. Say the editors hold "charge(ratom(1)) > 0" when the user clicks Rules, changes it to "charge(ratom(1)) > " and then clicks the window's close control. Today that broken text stays and saveSettingsTo stores it trimmed as "charge(ratom(1)) >". With the new code the close control is set to DO_NOTHING_ON_CLOSE. A WindowAdapter's windowClosing clicks the Cancel button, Cancel restores "charge(ratom(1)) > 0" and disposes the dialog, and that is what gets saved. If the user clicks OK instead, the edited text is kept as it is today.

The Reset case builds on that. Say the node's saved settings had reactivity "" while the selected reaction's REACTIVITY property is "charge(ratom(1)) > 0". After loadSettingsFrom, m_reactivity shows "". Pressing Reset inside the dialog now fills it with "charge(ratom(1)) > 0". Cancel after Reset still goes back to "", because the snapshot was taken when the dialog opened, which is what Cancel should mean.

On edge cases: Reset with no selected reaction blanks all four editors, which matches what the list shows, an empty selection. Disposing a modal dialog from inside its own button handler is the normal way to end setVisible(true), so the call in reactionRulesSettings still returns after OK, Cancel or the close control. I deliberately do not set a default button. The tolerance field is a plain JTextField, and Enter there would otherwise close the dialog unexpectedly. The code assist panes consume Enter anyway. The owner and location logic with the Frame search and setLocationRelativeTo(frame) is untouched.

Other things have to move with this. The content pane now needs BorderLayout placement for the tabbed pane and a right-aligned FlowLayout button row. So the imports gain BorderLayout and FlowLayout, plus WindowAdapter and WindowEvent for the close handling. The comments that no longer hold get mended: the file header's claim that whatever is edited in the Rules dialog is what saveSettingsTo writes, the remark that edits stay after the dialog closes, the note that DISPOSE_ON_CLOSE releases the dialog, and the description of the else branch in updateReactionView blanking all four editors.

Nothing a caller relies on changes. The factory still constructs the dialog with the no-argument constructor. The settings keys, their order, their trimming and their defaults in loadSettingsFrom and saveSettingsTo stay as they are, so saved workflows load exactly as before. The new methods are private.

A test should pin down three things. Cancel and the close control must restore the exact pre-dialog texts, including whitespace, since trimming only happens on save. Reset must reproduce what selecting the reaction produces, including the empty strings for missing properties. updateReactionView must still leave all four editors empty for index -1 and fill them from the properties for a valid index. The OK path can be covered as a check that the edited text survives into saveSettingsTo.

@@ -5,8 +5,9 @@
  * file in the combo box calls readReactionFile, which refills the list and selects its first
  * entry. That selection calls updateReactionView, which copies the reaction's EXAMPLE, REACTIVITY,
  * SELECTIVITY, TOLERANCE and EXCLUDE properties into the preview and the rule editors. The Rules
- * button shows those same editor components in a modal dialog, so what is edited there is what
- * saveSettingsTo writes.
+ * button shows those same editor components in a modal dialog; edits confirmed there with OK are
+ * what saveSettingsTo writes, while Cancel or closing the window restores the texts the editors
+ * held when the dialog opened, and Reset brings back the selected reaction's own rules.
  */
 package jp.co.selnevio.cheminfo.jchem.reactor;
 
@@ -21,8 +22,10 @@
 import chemaxon.marvin.util.codeassist.CodeAssistFactory;
 import chemaxon.struc.Molecule;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
@@ -364,9 +369,13 @@
 			}
 		}
 		// The dialog is rebuilt on every click, but it wraps the same m_reactivity, m_selectivity,
-		// m_tolerance and m_exclude instances held by this pane, so edits stay in them after it
-		// closes.
-		final JDialog reactionRulesDialog = new JDialog(frame);
+		// m_tolerance and m_exclude instances held by this pane, so edits land in them directly.
+		// The texts they hold now are kept so that Cancel can put them back.
+		final String oldReactivity = m_reactivity.getText();
+		final String oldSelectivity = m_selectivity.getText();
+		final String oldTolerance = m_tolerance.getText();
+		final String oldExclude = m_exclude.getText();
+		final JDialog reactionRulesDialog = new JDialog(frame, "Reaction Rules");
 		JPanel reactionRulesPane0 = new JPanel();
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
@@ -446,11 +455,51 @@
 		reactionRulesPane.addTab("Reactivity", reactionRulesPane0);
 		reactionRulesPane.addTab("Selectivity", reactionRulesPane1);
 		reactionRulesPane.addTab("Exclude", reactionRulesPane2);
-		reactionRulesDialog.add(reactionRulesPane);
+		// OK keeps the edited rules; Cancel puts back the texts the editors held when the dialog
+		// opened. Reset copies the rules stored with the selected reaction into the editors, or
+		// blanks them when no reaction is selected.
+		JButton okButton = new JButton("OK");
+		okButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				reactionRulesDialog.dispose();
+			}
+		});
+		final JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				setReactionRules(oldReactivity, oldSelectivity, 
+						oldTolerance, oldExclude);
+				reactionRulesDialog.dispose();
+			}
+		});
+		JButton resetButton = new JButton("Reset");
+		resetButton.setToolTipText(
+				"Restore the rules stored with the selected reaction");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				copyReactionRules();
+			}
+		});
+		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPane.add(resetButton);
+		buttonPane.add(okButton);
+		buttonPane.add(cancelButton);
+		reactionRulesDialog.getContentPane().setLayout(new BorderLayout());
+		reactionRulesDialog.getContentPane().add(reactionRulesPane, 
+				BorderLayout.CENTER);
+		reactionRulesDialog.getContentPane().add(buttonPane, 
+				BorderLayout.SOUTH);
+		// Closing the window discards the edits just like Cancel.
 		reactionRulesDialog.setDefaultCloseOperation(
-								JDialog.DISPOSE_ON_CLOSE);
-		// Being modal, setVisible below blocks until the user closes the dialog, which
-		// DISPOSE_ON_CLOSE then releases.
+								JDialog.DO_NOTHING_ON_CLOSE);
+		reactionRulesDialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				cancelButton.doClick();
+			}
+		});
+		// Being modal, setVisible below blocks until OK, Cancel or the window's close control
+		// disposes the dialog.
 		reactionRulesDialog.setModal(true);
 		reactionRulesDialog.setLocationRelativeTo(frame);
 		reactionRulesDialog.pack();
@@ -496,8 +545,8 @@
 	
 	/** Update reaction view. */
 	private void updateReactionView() {
-		// An index of -1 means no selection, handled by the else branch, which blanks the preview
-		// and all four editors.
+		// An index of -1 means no selection, handled by the else branch, which blanks the preview;
+		// the rule editors are then filled or blanked by copyReactionRules in either case.
 		if (m_reactions.getSelectedIndex() != -1) {
 			Molecule mol = ((ListableMolecule)m_reactions.getSelectedValue()).getMolecule();
 			// example
@@ -520,60 +569,46 @@
 				// Without an EXAMPLE property the reaction molecule itself is previewed.
 				m_simpleMolView.setMolecule(0, 0, mol);
 			}
-			// reactivity
-			if (MPropHandler.convertToString(mol.properties(), 
-											"REACTIVITY") != null) {
-				// Each rule property is copied into its editor, or the editor is blanked when the
-				// property is missing, so no text from a previously selected reaction remains.
-				String reactivity =
-					MPropHandler.convertToString(mol.properties(), 
-											"REACTIVITY");
-				m_reactivity.setText(reactivity);
-			} else {
-				m_reactivity.setText("");
-			}
-			// selectivity
-			if (MPropHandler.convertToString(mol.properties(), 
-											"SELECTIVITY") != null) {
-				String selectivity = 
-					MPropHandler.convertToString(mol.properties(), 
-											"SELECTIVITY");
-				m_selectivity.setText(selectivity);
-			} else {
-				m_selectivity.setText("");
-			}
-			// tolerance
-			if (MPropHandler.convertToString(mol.properties(), 
-											"TOLERANCE") != null) {
-				String tolerance = 
-					MPropHandler.convertToString(mol.properties(), 
-											"TOLERANCE");
-				m_tolerance.setText(tolerance);
-			} else {
-				m_tolerance.setText("");
-			}
-			// exclude
-			if (MPropHandler.convertToString(mol.properties(), 
-											"EXCLUDE") != null) {
-				String exclude = 
-					MPropHandler.convertToString(mol.properties(), 
-											"EXCLUDE");
-				m_exclude.setText(exclude);
-			} else {
-				m_exclude.setText("");
-			}
 		} else {
 			// update reaction viewer
 			m_simpleMolView.setMolecule(0, 0, new Molecule());
-			// update reactivity
-			m_reactivity.setText("");
-			// update selectivity
-			m_selectivity.setText("");
-			// update tolerance
-			m_tolerance.setText("");
-			// update exclude
-			m_exclude.setText("");
 		}
+		// update rule editors
+		copyReactionRules();
+	}
+	
+	/**
+	 * Copies the REACTIVITY, SELECTIVITY, TOLERANCE and EXCLUDE properties of the selected
+	 * reaction into the rule editors. A missing property, or no selection at all, blanks the
+	 * editor, so no text from a previously selected reaction remains.
+	 */
+	private void copyReactionRules() {
+		if (m_reactions.getSelectedIndex() != -1) {
+			Molecule mol = ((ListableMolecule)m_reactions.getSelectedValue()).getMolecule();
+			setReactionRules(getRuleProperty(mol, "REACTIVITY"), 
+					getRuleProperty(mol, "SELECTIVITY"), 
+					getRuleProperty(mol, "TOLERANCE"), 
+					getRuleProperty(mol, "EXCLUDE"));
+		} else {
+			setReactionRules("", "", "", "");
+		}
+	}
+	
+	/** Returns the named property of a reaction as text, or "" when it is missing. */
+	private static String getRuleProperty(final Molecule mol, 
+			final String key) {
+		String value = MPropHandler.convertToString(mol.properties(), key);
+		return value == null ? "" : value;
+	}
+	
+	/** Sets the texts of the four rule editors. */
+	private void setReactionRules(final String reactivity, 
+			final String selectivity, final String tolerance, 
+			final String exclude) {
+		m_reactivity.setText(reactivity);
+		m_selectivity.setText(selectivity);
+		m_tolerance.setText(tolerance);
+		m_exclude.setText(exclude);
 	}
 	
 	@Override
